The four category tiles on the home screen break whenever the category list is not exactly what the code expects. If the server returns fewer than four categories, the parse fails partway. The loading bar then stays on screen, an error toast appears, and the last tile keeps its placeholder. After any failed load the tiles do nothing when tapped, so the only way to recover is to leave the screen. I want the tiles to follow the server list: show as many as there are categories and hide the rest. The loading bar should always clear when the request ends, and tapping a tile whose category is missing should load the list again.

Today `integerString` shows `shouye_loading`, fetches the category list, and then does two separate things with the response. First it clears `mlist` and appends every entry's `id` in a loop. Then it reads entries 0, 1, 2 and 3 by fixed index with `getJSONObject`, fills `t1` to `t4` and `img1` to `img4`, and only after the fourth tile does it hide the loading bar. Any `JSONException` falls into a catch that shows `ToastUtil.tsjsUtil()` and leaves the bar visible, as the method's own comment admits. In `onClick` the four tile cases are copies of each other that differ only in the index. Each one silently `break`s when `mlist` is shorter than its position.

The fixed indexing is the root problem. Take a response whose `dataList` holds three categories. The id loop completes and `mlist` holds three ids. Tiles one to three get their names and images. Then `getJSONObject(3)` throws, the user sees a parse error toast for a perfectly valid response, the loading bar never goes away, and the fourth tile keeps whatever the layout put there. Tapping that tile does nothing because `mlist.size() < 4`. Nothing on the screen says why.

The second problem is that `mlist` is cleared before the loop and filled as the loop goes. Suppose the third entry has no `id`. Then `getString("id")` throws after two ids are already stored, so `mlist` is `[a, b]`. The tiles still show their layout defaults, because the display code comes after the loop and never runs. Yet tapping the first tile opens category `a` under a label that has nothing to do with it. On a network error during the first load, `mlist` is empty and every tile is dead for the life of the view.

What I want is one piece of logic that walks the categories by position. Tile `i` gets category `i` when there is one, and a tile with no category is taken out of the way. To do that I need the tiles, their images and their labels as arrays in layout order. The image and label views are already fields (`img1` to `img4`, `t1` to `t4`), so I keep those fields and build `tileImages` and `tileTexts` from them in `find`. The tile containers `jiaju`, `dianqi`, `huwai` and `ertong` are locals in `find`, and I collect them into a `categoryTiles` array there as well. A `TILE_COUNT` of four fixes the number of tiles. Categories beyond four still go into `mlist`, exactly as the current loop stores every id, but they get no tile.

For the missing tiles I choose `INVISIBLE` over `GONE`. I do not know how the tile row in the layout divides its space. `INVISIBLE` keeps the remaining tiles where they are now, while `GONE` could stretch or shift them. An invisible view also receives no clicks, which matters for the click logic below. When a later load returns more categories, the loop sets the tiles it fills back to `VISIBLE`, so a tile hidden once can reappear.

Parsing becomes all or nothing. I read every entry's id, name and image into local lists first. Only after the whole array has parsed do I clear `mlist`, copy the ids in, and fill the tiles. A bad entry therefore leaves `mlist` and the tiles exactly as the last good parse left them, which is empty on the first load. It can no longer leave a partial id list under unrelated labels. The existing comment about clearing `mlist` because the instance outlives its views still holds, so it moves along with the clear. I also read entries with `getJSONObject(i)` instead of turning each one into a string and parsing it again. The old comment already says the two give the same object.

The loading bar should clear whenever the request ends. I hide it at the start of `onMySuccess` as well as in `onError`, so a JSON error no longer leaves it up. The method comment that says it stays visible has to change, and I replace it with one that describes the new behaviour. The toast texts stay as they are: `tsjsUtil()` on a parse error and "获取分类失败！" on a network error.

Retrying goes through the tiles. The alternative the code suggests, reloading in `onResume`, would fire a request every time the user comes back from another screen, even when the categories loaded fine. Using the tile is narrower. The tile cases in `onClick` shrink to calls to a shared `openCategory(index)`. When `index` is within `mlist`, it builds the same intent as today, with `cataId` set to `""+mlist.get(index)` and `sb` set to `"1"`. The comment about `sb` values moves there with it. When the index is missing, it calls `integerString()` again, and the reappearing loading bar tells the user something is happening.

To stop repeated taps from stacking requests, I add a `categoriesLoading` flag. It is set when `integerString` starts and cleared in both callbacks, and `openCategory` starts a reload only when the flag is false. `onCreateView` calls `integerString` unconditionally, as it does now. One trap is that `onDestroyView` cancels the tagged requests, and I am not sure a cancelled call reaches `onError` through `MyStringCallback`. This fragment instance is probably reused across views, since `ShouYeMainActivity` keeps the one it creates with `newInstance`. If so, a flag left true by a cancelled request would block retries on the next view forever. So `onDestroyView` resets the flag right after `cancelTag`.

The fields `id1` to `id4` are assigned by the old display code and not read anywhere in this class. Other code could still rely on them, so I keep them in step with the first four ids through a small `categoryIdAt` helper. It returns `null` where there is no category, which matches what an unset field held before any load.

Running the earlier examples through the new code: with three categories, `mlist` becomes `[a, b, c]`, tiles one to three show their names and images, the fourth tile is invisible, the bar is hidden, and no toast appears. With the third entry missing its `id` on a first load, `mlist` stays empty, the bar is hidden, the parse toast appears, and a tap on any tile starts a new request. With five categories, four tiles are filled and `mlist` holds all five ids, the same ids as before.

Several comments have to be brought in line. The class comment should say that missing tiles are hidden and that a tap on an empty tile reloads. The `mlist` field comment should say tiles read their position through `openCategory`. The comment in `onCreateView` should refer to the category tile arrays instead of `t1` to `t4`. The image URL, the `optString` handling of `appimage` with its existing comment, the `newest` and `popular` entries, and the rest of `onClick` all stay unchanged.

A test should pin down several cases. A response with fewer than four categories fills only those tiles, makes the rest invisible and hides the loading bar. A malformed entry leaves `mlist` unchanged. A tap on a tile past the end of `mlist` starts exactly one request even when tapped twice in a row. After `onDestroyView`, a new view can retry again. A tap on a filled tile still sends `cataId` and `sb` of `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a banner slideshow, four category tiles, a list of recommended groups
  * and a city label. onCreateView finds the views first, then starts three independent GET requests
- * whose callbacks fill those views. The tile request also stores category ids in mlist, and
- * onClick reads those ids by position to open a category list. A location service taken from the
+ * whose callbacks fill those views. The tile request also stores category ids in mlist and hides
+ * the tiles it has no category for; onClick reads those ids by position to open a category list,
+ * or loads the categories again when that position is still empty. A location service taken from the
  * application object reports fixes to mListener, which hands the city to logMsg to update the
  * label and two preference stores. onDestroyView cancels the requests by this fragment's tag and
  * stops the location updates.
@@ -78,6 +79,23 @@
     private ImageView img1,img2,img3,img4;
     private TextView t1,t2,t3,t4;
     /**
+     * The number of category tiles on the layout; categories past this count are kept in mlist
+     * but get no tile.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * The tiles, their images and their labels in layout order, built in find so that the category
+     * at position i of the server list fills entry i of each array.
+     */
+    private LinearLayout[] categoryTiles;
+    private ImageView[] tileImages;
+    private TextView[] tileTexts;
+    /**
+     * True while a category request is in flight, so a tap on an empty tile does not start a
+     * second one. Reset in onDestroyView because a cancelled request may never call back.
+     */
+    private boolean categoriesLoading;
+    /**
      * Reassigned for each group while findby parses, so after a parse it points at the last group
      * built.
      */
@@ -91,8 +109,8 @@
     List<RecommendedClassification.ListBean> listBeanList;
     private LinearLayout shouye_loading;
     /**
-     * Category ids in server order, filled by integerString; the four tiles in onClick read
-     * positions 0 to 3.
+     * Category ids in server order, filled by integerString only after a full parse; tile i reads
+     * position i through openCategory, which loads the list again when position i is missing.
      */
     private List<String> mlist=new ArrayList<>();
 
@@ -119,7 +137,7 @@
         // returned view to the container itself.
         mView = inflater.inflate(R.layout.unity_integra, container, false);
         // find must run before the requests below, because their callbacks write to the views it
-        // looks up, such as shouye_loading, t1 to t4 and listview.
+        // looks up, such as shouye_loading, the category tile arrays and listview.
         find();
         integerString();
         findby();
@@ -182,6 +200,8 @@
         t2 = (TextView) mView.findViewById(R.id.t2);
         t3 = (TextView) mView.findViewById(R.id.t3);
         t4 = (TextView) mView.findViewById(R.id.t4);
+        tileImages = new ImageView[]{img1, img2, img3, img4};
+        tileTexts = new TextView[]{t1, t2, t3, t4};
         listview = (ListView) mView.findViewById(R.id.integer_list);
         listview.setFocusable(false);
         mTv_interga_tosearch = (TextView) mView.findViewById(R.id.tv_interga_tosearch);
@@ -196,6 +216,7 @@
         LinearLayout dianqi = (LinearLayout) mView.findViewById(R.id.dianqi);//电器
         LinearLayout huwai = (LinearLayout) mView.findViewById(R.id.huwai);//户外
         LinearLayout ertong = (LinearLayout) mView.findViewById(R.id.ertong);//儿童
+        categoryTiles = new LinearLayout[]{jiaju, dianqi, huwai, ertong};
         LinearLayout integra_map = (LinearLayout) mView.findViewById(R.id.integra_map);
 
 
@@ -256,46 +277,16 @@
                 startActivity(intent);
                 break;
             case R.id.jiaju:
-
-
-
-                // Index 0 to 3 exist only after integerString has stored that many category ids;
-                // until then a tap opens nothing.
-                if (mlist.size() < 1) break;
-                intent = new Intent(activity, FenLeiLianBiaoActivity.class);
-                // The category tiles pass "sb" as "1" with a cataId, while the newest and popular
-                // entries below pass "sb" as "2" with a type of "1" or "2" and no cataId.
-                intent.putExtra("cataId",""+mlist.get(0));
-                intent.putExtra("sb","1");
-                startActivity(intent);
-
+                openCategory(0);
                 break;
             case R.id.dianqi:
-
-                if (mlist.size() < 2) break;
-                intent = new Intent(activity, FenLeiLianBiaoActivity.class);
-                intent.putExtra("cataId",""+mlist.get(1));
-                intent.putExtra("sb","1");
-                startActivity(intent);
-
+                openCategory(1);
                 break;
             case R.id.huwai:
-
-                if (mlist.size() < 3) break;
-                intent = new Intent(activity, FenLeiLianBiaoActivity.class);
-                intent.putExtra("cataId",""+mlist.get(2));
-                intent.putExtra("sb","1");
-                startActivity(intent);
-
+                openCategory(2);
                 break;
             case R.id.ertong:
-
-                if (mlist.size() < 4) break;
-                intent = new Intent(activity, FenLeiLianBiaoActivity.class);
-                intent.putExtra("cataId",""+mlist.get(3));
-                intent.putExtra("sb","1");
-                startActivity(intent);
-
+                openCategory(3);
                 break;
 
             case R.id.unity_survey_id://问卷调查
@@ -322,73 +313,98 @@
 
 
     /**
-     * The loading bar is hidden after a full parse or a network error; on a JSON error it stays
-     * visible.
+     * Opens the category list for the tile at the given position. A tile whose category has not
+     * been loaded, because the request is still running or has failed, starts a new category
+     * request instead of doing nothing, so a failed load can be retried from the tiles.
+     */
+    private void openCategory(int index) {
+        if (index >= mlist.size()) {
+            if (!categoriesLoading) {
+                integerString();
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, FenLeiLianBiaoActivity.class);
+        // The category tiles pass "sb" as "1" with a cataId, while the newest and popular
+        // entries pass "sb" as "2" with a type of "1" or "2" and no cataId.
+        intent.putExtra("cataId",""+mlist.get(index));
+        intent.putExtra("sb","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the category list and fills one tile per category in server order. Tiles without a
+     * category are hidden, so a list shorter than four no longer fails the parse. The loading bar
+     * is hidden once the request ends, whether it parsed or failed on the network or the JSON;
+     * after a failure the tiles stay visible and a tap on one of them loads the list again.
      */
     public void integerString() {
+        categoriesLoading = true;
         shouye_loading.setVisibility(View.VISIBLE);
         OkHttpUtils.get().url("http://203.0.113.10:80/indexcata").tag(this).build().execute(new MyStringCallback() {
             @Override
             public void onMySuccess(String result) {
-
+                categoriesLoading = false;
+                shouye_loading.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONArray("dataList");
+                    // Every entry is read before anything is shown, so a bad entry leaves the ids
+                    // and tiles of the last good parse in place.
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    List<String> imageFiles = new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ids.add(jsonObject.getString("id"));
+                        names.add(jsonObject.optString("name"));
+                        imageFiles.add(jsonObject.optString("appimage"));
+                    }
                     // Cleared before refilling because the instance and mlist outlive each view,
                     // so a second view would otherwise append duplicate ids after the old ones.
                     mlist.clear();
-                    for (int i=0;i<jsonArray.length();i++){
-                        // Each entry is read as a string and parsed again into its own JSONObject;
-                        // the result is the same object that getJSONObject would return.
-                        JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                        mlist.add(jsonObject.getString("id"));
-                    }
-
-                        // the first four categories fill the four entries
-                        JSONObject object7 = jsonArray.getJSONObject(0);
-                        String yi_wen = object7.optString("name");
-                        String yi_tu = object7.optString("appimage");
-                        id1=object7.optString("id");
-                        t1.setText(yi_wen);
-                        // optString gives an empty string for a missing "appimage", so the image
-                        // request is still made with an empty file parameter.
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + yi_tu + "", img1);
-
-                        JSONObject object8 = jsonArray.getJSONObject(1);
-                        String yi_wen2 = object8.optString("name");
-                        String yi_tu2 = object8.optString("appimage");
-                        id2=object8.optString("id");
-                        t2.setText(yi_wen2);
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + yi_tu2 + "", img2);
-
-                        JSONObject object9 = jsonArray.getJSONObject(2);
-                        String yi_wen3 = object9.optString("name");
-                        String yi_tu3 = object9.optString("appimage");
-                        id3=object9.optString("id");
-                        t3.setText(yi_wen3);
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + yi_tu3 + "", img3);
-
-                        JSONObject object10 = jsonArray.getJSONObject(3);
-                        String yi_wen4 = object10.optString("name");
-                        String yi_tu4 = object10.optString("appimage");
-                        id4=object10.optString("id");
-                        t4.setText(yi_wen4);
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + yi_tu4 + "", img4);
-                    shouye_loading.setVisibility(View.GONE);
+                    mlist.addAll(ids);
+                    showCategories(names, imageFiles);
                 } catch (JSONException e) {
                     ToastUtil.tsjsUtil();
                 }
-
-
             }
 
             @Override
             public void onError(String result) {
+                categoriesLoading = false;
                 shouye_loading.setVisibility(View.GONE);
                 ToastUtil.tsUtil("获取分类失败！");
             }
         });
 
+    }
+
+    /**
+     * Fills tile i from category i and makes the tiles past the end of the list invisible, which
+     * keeps the other tiles in place and takes no clicks. id1 to id4 follow the first four ids and
+     * are null for a tile with no category.
+     */
+    private void showCategories(List<String> names, List<String> imageFiles) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < mlist.size()) {
+                categoryTiles[i].setVisibility(View.VISIBLE);
+                tileTexts[i].setText(names.get(i));
+                // optString gives an empty string for a missing "appimage", so the image
+                // request is still made with an empty file parameter.
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + imageFiles.get(i) + "", tileImages[i]);
+            } else {
+                categoryTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        id1 = categoryIdAt(0);
+        id2 = categoryIdAt(1);
+        id3 = categoryIdAt(2);
+        id4 = categoryIdAt(3);
+    }
+
+    private String categoryIdAt(int index) {
+        return index < mlist.size() ? mlist.get(index) : null;
     }
 
     @Override
@@ -551,6 +567,9 @@
         super.onDestroyView();
         // The three requests were tagged with this, so one call cancels any of them still running.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled category request may never call back, so the flag is cleared here to let
+        // the next view of this instance load and retry the categories.
+        categoriesLoading = false;
         // The listener is removed before stop, so no fix that arrives during shutdown calls logMsg
         // on the old label.
         locationService.unregisterListener(mListener);
